The sample round trip in main prints only header fields and the name before and after, so a requirement section that comes back wrong goes unnoticed. It should also say whether the entry read back carries the same content as the one written.

The main method exists to exercise writing and reading, and it builds an entry with every section filled for that purpose. Yet its only output on success is the "Before" line and the "After " line, both built from toString, which shows the header fields and the name and nothing of the section contents. The part most likely to go wrong, a section's read order drifting from its write order, is the part the sample never reports on.

Suppose a flag inside one of the sections is written as 1 and comes back as 2, with no exception. Today the output shows nothing of it, because the flag is not in toString. With the comparison in place, the two encodings differ at that field and the run ends with "Round trip differs". When every field returns as it was set, the run ends with "Round trip matches".

I could widen toString, but that changes text other code may print, and someone would still have to compare two long lines by eye. Comparing field by field would need a check for every member of every list, and each new field would have to be remembered there. Encoding toWrite and toCompare through the existing Write into memory and comparing the bytes covers whatever Write emits, and it leaves the format and the file on disk alone. Arrays.equals also handles encodings of different length.

There is a limit: a field that Write itself forgets is absent from both encodings, so this cannot catch it. It catches values that Read loses, swaps or misplaces. The header is part of the comparison too, so the copying constructor probably has to carry over every header field for a match; that is worth checking on the first run. An IOException still lands in the existing catch. A test should pin a match for the fully filled sample, and a mismatch after changing one section value on the entry read back.

@@ -8,11 +8,13 @@
  */
 package com.novell.application.zenworks.services.cmf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ComponentReqEntry extends Entry
 {
@@ -575,7 +577,8 @@
     
     /**
      * Builds an entry with every section filled, writes it to a local file, then reads it back. It
-     * prints toString before and after, which shows only the header fields and the name.
+     * prints toString before and after, which shows only the header fields and the name. It then
+     * encodes both entries in memory and prints whether the bytes, sections included, are equal.
      */
     public static void main(String[] args)
     {
@@ -693,6 +696,18 @@
             dis.close();
 
             System.out.println("After " + toCompare.toString());
+            
+            // toString leaves out the section contents, so compare the entries as encoded bytes.
+            ByteArrayOutputStream written = new ByteArrayOutputStream();
+            toWrite.Write(new DataOutputStream(written));
+            
+            ByteArrayOutputStream readBack = new ByteArrayOutputStream();
+            toCompare.Write(new DataOutputStream(readBack));
+            
+            if(Arrays.equals(written.toByteArray(), readBack.toByteArray()))
+                System.out.println("Round trip matches");
+            else
+                System.out.println("Round trip differs");
         }
         catch ( IOException e)
         {
